On the blacklist screen, the search is lost as soon as the user does anything else. After searching for "map" and ticking one of the results, the list jumps back to every installed app. Switching to the blacklisted view hides the search entirely. Switching back shows the full list while the typed text probably remains. A reload drops the search too.

The active search should stay applied through blacklist changes, filter toggles and reloads. It should also work in the blacklisted view, so a user can narrow a long blacklist. Both views should list apps in the same name order.

Today the query passed to search is used once and then forgotten. A blank or whitespace-only query shows allApps. Any other query runs allApps through an Observable with a QueryPredicate and hands the matches to showResults via QueryResultConsumer. Nothing stores the query. Every later redraw calls view.showApps with one of the two raw lists, and that includes updateList after blacklistApp or unblacklistApp, toggleFilter, and onLoaded. The filtered view is overwritten by the first action that follows a search.

An example with allApps holding "Maps", "Notes" and "Road maps": searching "map" shows "Maps" and "Road maps". Ticking "Road maps" calls blacklistApp, whose updateList in ALL mode shows all three apps. Toggling to BLACKLISTED shows "Road maps" and calls setSearchVisible(false). Toggling back shows all three again with search visible. The search field probably still holds "map" at that point, so the screen contradicts itself.

The fix starts with a query field on the presenter, initialised to an empty string. An empty string means no search is active. search normalises its argument: if query.trim() is blank it stores "", otherwise it stores the query exactly as given. I keep the untrimmed text because matchesQuery has always matched the raw query. Trimming it would change which apps match "map " with a trailing space, and that is not part of this task.

The drawing moves into updateList. It already picks the list for the current filter, and every blacklist change already calls it. It now chooses blacklistedApps or allApps as the source. If the stored query is empty it shows that source directly. Otherwise it runs the same Observable.fromIterable, QueryPredicate, toList and QueryResultConsumer chain over the source. That chain has no scheduler, so it is synchronous, exactly as search ran it before. showResults, matchesQuery and the helper classes stay untouched, and their existing calls still compile and behave the same.

I considered keeping the filtering inside search and having the other paths call search again. That spreads the filter choice across several places. It also fails in the BLACKLISTED mode, where search only ever looked at allApps. With a single place that knows both the filter and the query, toggleFilter, search, onLoaded and the two blacklist methods all draw the screen the same way.

toggleFilter keeps its loaded guard and still flips the filter. It then calls updateList and updateCounts instead of choosing a list itself. It stops calling setSearchVisible. Search is now meant to stay visible in both modes, and onLoaded has already made it visible, so toggling never needs to touch it. This is a change a user will see: the blacklisted view keeps its search box, and the query narrows the blacklist too. With "map" active, toggling to BLACKLISTED in the example shows only "Road maps", and toggling back shows "Maps" and "Road maps".

The field comment needs correcting. It says the two lists are passed by reference and that mutating them and calling showApps refreshes the screen. While a search is active the view instead holds the fresh list built by toList, so mutating allApps or blacklistedApps does not reach the screen. The comment now says that, and that updateList must run after every change. blacklistApp and unblacklistApp already call it, so they pick up the filtered redraw without changes. Unticking a result in the BLACKLISTED mode with a query active removes it from the filtered results at once.

Loading needs care because loaded is never reset. loadApps clears both lists and hides search, but a second load leaves loaded true from the first one. toggleFilter would then redraw half-filled lists mid-load. The class header says toggleFilter is ignored until loading finishes, and a reload breaks that. I set loaded to false in loadApps right after the lists are cleared. search respects the same flag: before loading completes it only stores the query. onLoaded sets loaded to true and then calls updateList, so a query typed earlier is applied once to the complete, sorted list. Before this change, a search during a load would have filtered whatever part of allApps had arrived, and that result was then overwritten when onLoaded showed allApps.

onLoaded also sorts blacklistedApps with BlacklistedNameComparator. Today only allApps is sorted there, and the blacklisted list keeps arrival order until the next blacklist change sorts it. Now that the blacklisted view can be searched and toggled freely, its order should match the order a later change would produce. The existing comment describing the arrival-order behaviour becomes false and is replaced. The comparator is the same case-sensitive compareTo used elsewhere, so "Zebra" still sorts before "apple" in both lists.

onLoaded keeps setLoading(false) and setSearchVisible(true) in the same order. showApps(allApps) is replaced by updateList, which shows allApps when the filter is ALL and no query is set, just as before. If a reload happens while the filter is BLACKLISTED, the reload now ends on the blacklisted list, where previously it showed allApps under a BLACKLISTED filter. That earlier behaviour was inconsistent with updateCounts, which reports the blacklisted count in that mode.

Counts are unchanged. updateCounts still reports the totals of the underlying lists rather than the number of matches. In ALL mode, searching "map" in the example with "Road maps" ticked still shows one out of three. The fraction describes the blacklist as a whole, and changing its meaning would be a separate decision.

Some edge cases need attention. A null query still throws from trim, as it did before. A query that matches nothing shows an empty list, built as a fresh empty list by toList. Clearing the search with spaces stores "" and redraws the current mode's full list. Previously it always drew allApps, even in BLACKLISTED mode, though search was hidden there. stop is unaffected: the query is just a string, and nothing after stop may be called anyway.

Tests should pin down the following behaviours. A search followed by blacklistApp in ALL mode shows only the matching apps, with the ticked one included. toggleFilter with an active query shows the filtered blacklist and never calls setSearchVisible. A blank query restores the raw list of the current mode. A search made before onLoaded produces no showApps call until onLoaded, which then shows the filtered, sorted list. After loadApps runs a second time, toggleFilter does nothing until the new load completes. blacklistedApps arrives sorted after onLoaded even when selected apps came in out of order, for example "Notes" then "Maps".

The header comment at the top of the class is updated. It now says that toggleFilter is ignored during a reload as well, and that the active query is kept and applied to whichever list is shown.

@@ -2,9 +2,11 @@
  * Holds the full app list and the blacklisted subset, loads them from the source, and keeps the
  * view's list and counts in step with user actions. Loading runs on the io scheduler and delivers
  * each app to addApp on the main thread, then onLoaded sorts and displays; toggleFilter is ignored
- * until that happens. Blacklist changes update both lists at once, persist the package name
- * through the source, then re-send the current list and counts. start must precede use, and
- * nothing may be called after stop.
+ * until that happens, including while a reload is running. Blacklist changes update both lists at
+ * once, persist the package name through the source, then re-send the current list and counts.
+ * The last search query is kept and applied to whichever list is shown, so blacklist changes,
+ * filter toggles and reloads keep the results on screen. start must precede use, and nothing may
+ * be called after stop.
  */
 package com.kizitonwose.grammarchecker.blacklist;
 
@@ -24,8 +26,14 @@
     private ServiceProvider schedulers;
     private BlacklistFilter filter = BlacklistFilter.ALL;
     /**
-     * These lists are passed to the view by reference, so mutating them and calling showApps is
-     * how the screen refreshes.
+     * The last query passed to search, kept so that it can be applied again whenever the list is
+     * redrawn. An empty string means no search is active.
+     */
+    private String query = "";
+    /**
+     * Without an active search these lists are passed to the view by reference, so mutating them
+     * and calling showApps is how the screen refreshes. While a search is active the view holds a
+     * filtered copy instead, so updateList must run again after every change.
      */
     List<AppInfo> allApps = new ArrayList<>();
     List<AppInfo> blacklistedApps = new ArrayList<>();
@@ -42,6 +50,9 @@
         // Both lists are cleared first so a repeated load does not duplicate apps.
         allApps.clear();
         blacklistedApps.clear();
+        // Until onLoaded runs the lists are incomplete, so filter toggles and searches must not
+        // draw them.
+        loaded = false;
         view.setLoading(true);
         view.setSearchVisible(false);
         // The subscription is kept in disposables so stop can cancel a load in progress; errors go
@@ -63,27 +74,27 @@
     }
 
     final void onLoaded() throws Exception {
-        // Only the full list is sorted here; the blacklisted list keeps arrival order until a
-        // later blacklist change sorts it.
+        // Both lists are sorted here so that the blacklisted list shows the same order that a
+        // later blacklist change would give it.
         Collections.sort(allApps, AllNameComparator.INSTANCE);
+        Collections.sort(blacklistedApps, BlacklistedNameComparator.INSTANCE);
         view.setLoading(false);
         view.setSearchVisible(true);
-        view.showApps(allApps);
+        loaded = true;
+        // Any query entered before or during the load is applied to the complete lists.
+        updateList();
         updateCounts();
-        loaded = true;
     }
 
     @Override
     public void search(String query) {
-        // A blank or whitespace-only query restores the full list; otherwise allApps is filtered
-        // synchronously by a case-insensitive label match, e.g. "MAP" matches "Road maps".
-        if (query.trim().length() <= 0) {
-            view.showApps(allApps);
-        } else {
-            io.reactivex.Observable.fromIterable(allApps)
-                    .filter(new QueryPredicate(query))
-                    .toList()
-                    .subscribe(new QueryResultConsumer(this));
+        // The query is remembered so that blacklist changes, filter toggles and reloads keep the
+        // results on screen. A blank or whitespace-only query clears the search and restores the
+        // list of the current mode. Before loading finishes the query is only stored, and
+        // onLoaded applies it.
+        this.query = (query.trim().length() <= 0) ? "" : query;
+        if (loaded) {
+            updateList();
         }
     }
 
@@ -99,13 +110,9 @@
     public void toggleFilter() {
         if (loaded) {
             filter = (filter == BlacklistFilter.ALL) ? BlacklistFilter.BLACKLISTED : BlacklistFilter.ALL;
-            if (filter == BlacklistFilter.BLACKLISTED) {
-                view.showApps(blacklistedApps);
-                view.setSearchVisible(false);
-            } else {
-                view.showApps(allApps);
-                view.setSearchVisible(true);
-            }
+            // Search stays available in both modes and the active query carries over, so switching
+            // to the blacklisted apps narrows the same results rather than discarding them.
+            updateList();
             updateCounts();
         }
     }
@@ -156,10 +163,17 @@
     }
 
     private void updateList() {
-        if (filter == BlacklistFilter.BLACKLISTED) {
-            view.showApps(blacklistedApps);
+        // The list for the current mode is shown as is when no search is active; otherwise it is
+        // filtered synchronously by a case-insensitive label match, e.g. "MAP" matches "Road maps",
+        // and the matches keep the order of that list.
+        final List<AppInfo> source = (filter == BlacklistFilter.BLACKLISTED) ? blacklistedApps : allApps;
+        if (query.length() <= 0) {
+            view.showApps(source);
         } else {
-            view.showApps(allApps);
+            io.reactivex.Observable.fromIterable(source)
+                    .filter(new QueryPredicate(query))
+                    .toList()
+                    .subscribe(new QueryResultConsumer(this));
         }
     }
 
